Today every failed banner refresh hides the ad area straight away, even when a banner loaded fine a moment earlier and is still on screen. A single transient network hiccup makes the ad area collapse and the layout jump, and the next successful request makes it reappear. I'd like an option to keep a banner that is already shown visible until a configurable number of requests in a row have failed. The current behaviour, hiding on the first failure, must remain the default so existing activities are unaffected.

The listener keeps one flag, adActive. When requestCompleted fires it sets the flag to true and passes it to setAdVisible on the owning activity. When requestFailed fires it sets the flag to false and passes that on. The comment in requestFailed spells this out: a failure hides the ad area even if an earlier request had shown it. The activity also reads isAdActive when it decides whether the ad layout is VISIBLE or GONE, so the flag drives visibility in two places.

The weakness is that the listener treats one failed refresh as final. A banner view refreshes periodically, and a single failed refresh says little about whether the banner already on screen is still usable. With the current lines, a sequence of completed, failed, completed toggles the ad area visible, gone, visible. That is visible layout churn caused by one transient error.

What I want is a tolerance: the number of consecutive failed requests after which a shown banner is hidden. The default must be 1, because that reproduces today's behaviour exactly. The activity builds the listener with the one-argument constructor, so that constructor keeps its signature and delegates to a new two-argument one with a tolerance of 1. An activity that wants more leniency passes a larger number.

For state I need a counter of failures since the last completed request and a final field for the tolerance. requestCompleted resets the counter to 0 before doing what it does now. requestFailed bumps the counter and hides the ad only when no banner is shown yet, or when the counter has reached the tolerance. If no banner is active, a failure still calls setAdVisible(false) immediately, just like today, because there is nothing worth keeping on screen. While a failure is being tolerated, I leave both adActive and the activity untouched. I could call setAdVisible(true) again instead, but that would be a redundant notification and could re-show an ad area the activity had hidden for its own reasons. The activity's visibility check also ANDs in isAdActive, and since the flag stays true during tolerated failures, that check keeps agreeing with what is on screen.

I considered simply debouncing by time, so that the ad is hidden only if no success arrives within some interval. That needs a timer or handler and knowledge of the refresh period, which this listener does not have. It only sees callbacks. Counting consecutive callbacks stays entirely within what the listener already observes, so it is the smaller and more predictable option.

Edge cases. A tolerance below 1 makes no sense: 0 would mean hiding before any failure. So the new constructor rejects it with an IllegalArgumentException, and the field comment states it is always at least 1. The counter should not grow without bound during a long outage. I only increment it while it is below the tolerance, so it saturates at the tolerance value. Further failures then keep satisfying the hide condition and keep calling setAdVisible(false), the same as the repeated calls today. A success after a hidden phase resets the counter and shows the ad again, also unchanged. I also expose the counter through a getter, so an activity or a test can see how close the listener is to hiding the ad.

Two examples. With the default constructor and the sequence completed then failed, the current code ends with adActive false and setAdVisible called with true then false. The new code does the same: the failure raises the counter to 1, 1 is not below 1, so it hides. With a tolerance of 3 and the sequence completed, failed, failed, today's code hides after the first failure. The new code leaves adActive true after both failures, with the counter at 2 and only the single setAdVisible(true) sent. A third failure brings the counter to 3 and hides the ad. A completed request at any point in between resets the counter to 0.

The comments have to follow the behaviour. The class header currently says both callbacks pass the flag straight to setAdVisible and that isAdActive reports the outcome of the most recent request. That stops being true once a tolerance above 1 is configured, so I rewrite it. The javadoc on adActive says it is false after a failed request, which needs the same correction. The comment inside requestFailed gets reworded to describe the threshold.

A test should pin down four things. First, the default constructor hides on the first failure. Second, a tolerance of 3 keeps adActive true through two failures after a success and hides on the third. Third, a success in between resets the counter to 0. Fourth, a failure before any success hides immediately regardless of the tolerance. A tolerance of 0 should throw.

@@ -1,9 +1,10 @@
 /*
- * Keeps track of whether the last Millennial Media banner request succeeded and shows or hides the
- * owning activity's ad area to match. requestCompleted and requestFailed each set adActive and
- * pass it straight to setAdVisible on the activity. The overlay, caching and tap callbacks are
- * left empty. isAdActive reports the outcome of the most recent request and is false until one
- * completes.
+ * Keeps track of whether a Millennial Media banner is currently shown and shows or hides the
+ * owning activity's ad area to match. requestCompleted sets adActive and passes it to setAdVisible
+ * on the activity. requestFailed hides the ad area right away if no banner is shown, and otherwise
+ * only once the configured number of consecutive failures is reached (one by default), so a shown
+ * banner can survive isolated failed refreshes. The overlay, caching and tap callbacks are left
+ * empty. isAdActive is false until a request completes.
  */
 package com.teltetia.qeep.client.android.lib.ads;
 
@@ -21,10 +22,18 @@
 	
 	private AbstractQeepActivity context;
 	/**
-	 * True after the last request completed, false after it failed or before any result has
-	 * arrived.
+	 * True after a request completed, until maxConsecutiveFailures requests in a row have failed.
+	 * False before any request has completed.
 	 */
 	private boolean adActive;
+	/**
+	 * Number of consecutive failed requests after which a shown banner is hidden. Always at least 1.
+	 */
+	private final int maxConsecutiveFailures;
+	/**
+	 * Failed requests since the last completed one, capped at maxConsecutiveFailures.
+	 */
+	private int consecutiveFailures;
 	
 	
 	/**
@@ -32,8 +41,22 @@
 	 * @param context
 	 */
 	public MillennialMediaBannerAdListener(AbstractQeepActivity context) {
+		this(context, 1);
+	}
+
+	/**
+	 * constructor
+	 * @param context
+	 * @param maxConsecutiveFailures number of consecutive failed requests after which a banner that
+	 *        is currently shown gets hidden; must be at least 1
+	 */
+	public MillennialMediaBannerAdListener(AbstractQeepActivity context, int maxConsecutiveFailures) {
 		super();
+		if (maxConsecutiveFailures < 1) {
+			throw new IllegalArgumentException("maxConsecutiveFailures must be at least 1: " + maxConsecutiveFailures);
+		}
 		this.context = context;
+		this.maxConsecutiveFailures = maxConsecutiveFailures;
 	}
 
 	/*************************************************************
@@ -59,6 +82,7 @@
 	 * @see com.millennialmedia.android.RequestListener#requestCompleted(com.millennialmedia.android.MMAd)
 	 */
 	public void requestCompleted(MMAd mmAd) {
+		consecutiveFailures = 0;
 		// The flag is set before the activity is told, so isAdActive already agrees with the
 		// visibility the activity receives.
 		adActive = true;		
@@ -69,9 +93,15 @@
 	 * @see com.millennialmedia.android.RequestListener#requestFailed(com.millennialmedia.android.MMAd, com.millennialmedia.android.MMException)
 	 */
 	public void requestFailed(MMAd mmAd, MMException e) {
-		// A failed request hides the ad area, even if an earlier request had shown it.
-		adActive = false;
-		context.setAdVisible(adActive);
+		// A failed request hides the ad area right away if no banner is shown, and otherwise only
+		// once maxConsecutiveFailures requests in a row have failed.
+		if (consecutiveFailures < maxConsecutiveFailures) {
+			consecutiveFailures++;
+		}
+		if (!adActive || consecutiveFailures >= maxConsecutiveFailures) {
+			adActive = false;
+			context.setAdVisible(adActive);
+		}
 	}
 
 	/* (non-Javadoc)
@@ -87,4 +117,11 @@
 	public boolean isAdActive() {
 		return adActive;
 	}
+
+	/**
+	 * @return failed requests since the last completed one, capped at the configured maximum
+	 */
+	public int getConsecutiveFailures() {
+		return consecutiveFailures;
+	}
 }
